The ranking list takes each row's rank from its list position. The first row always gets the gold badge and crown, and the fourth row always shows "4". That breaks any screen that draws the top three somewhere else, such as a podium header, and lists only the rest. It also breaks a list that starts further down the ranking. Those rows come out with the wrong numbers and false crowns.

The adapter should accept an optional starting offset so the numbers and badges match the real rank. Existing screens should look exactly as they do today.

Today `getView` treats the list position as the rank. The badge logic tests `position == 0`, `position == 1` and `position == 2` and gives those rows `icon_top1`/`icon_top2`/`icon_top3` backgrounds and the three crown drawables. Every later row sets its text to `(position+1)+""` and clears the background with `setBackgroundColor(0)`. The header comment says the same: "the list position is the rank." That holds only if the adapter is handed the full ranking starting at first place. The adapter has no way to be told otherwise.

The gap shows as soon as a screen wants the top of the ranking laid out differently. If the top three go in a podium header and the list gets the remaining entries, the entry for fourth place sits at position 0 and is drawn with the first-place badge and crown. The same happens if a list starts at a later page of the ranking. The data is right and only the numbering is wrong, so the fix belongs in the adapter rather than in each caller.

The option I want is a rank offset: the number of ranks that come before the first row. The row's rank becomes `rankOffset + position + 1`. All badge and number decisions are made on that rank instead of on the raw position. Ranks 1, 2 and 3 keep their badges and crowns, and every other rank shows its number as text. With an offset of 3 or more, no row ever gets a badge, which is what a list without the top three needs.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an offset of 0. Both the activity and the fragment build their week and month adapters with `new RankAdapter(context, list, type)`. Those calls must compile and behave exactly as now, and with offset 0 the computed rank equals `position + 1`, so every row draws as before.

I also add a setter that changes the offset and calls `notifyDataSetChanged()`. A screen that moves the top three into a header after the data arrives can then adjust the adapter without rebuilding it. A matching getter lets a caller read it back.

I considered letting the rank come from the data itself, but `RankInfo`'s known accessors are the photo, name, catch count, value and reward string. Nothing here carries a rank, and inventing one would mean touching the bean and probably the server format. An offset needs nothing from outside the adapter. I also considered a simple boolean that turns badges off, but that would still number the rows from 1. The offset fixes both the numbers and the badges with one value.

A negative offset has no sensible meaning: it would give rank 0 or below for the first rows, and those would fall into the plain-number branch showing "0" or "-1". So both the constructor and the setter clamp it with `Math.max(0, rankOffset)`. That is `java.lang`, so no import is needed. I don't guard against overflow from absurdly large offsets; ranking lists are nowhere near that size.

Everything else in `getView` stays keyed as it is. The divider still hides on `position == mRankInfos.size()-1`, because that is about the last row of this list, not about rank. The avatar load, the `type` switch between catch count and 豪气值, the reward line and the "虚位以待" placeholder for a blank user name are untouched. A placeholder slot at, say, rank 5 still shows "5" next to its placeholder text, as it does today at position 4.

Some comments become false and have to be mended. The class header must say the rank is position plus the optional offset, and that badges go to ranks 1 to 3 rather than to the first three positions. The comment above the badge block should speak of ranks 1 to 3. The comment in the later-rank branch, "position 3 shows 4", should say that holds with no offset. I add a short comment on the new field in the file's terse style.

Two examples show the difference. With the current code and a list whose first entry is fourth place, position 0 gets an empty text, the `icon_top1` background and a visible `icon_crown1_18` crown. Position 1 gets the second-place badge, and so on. Built with an offset of 3, position 0 computes rank 4, takes the else branch, shows "4" with the background cleared and the crown gone. Position 1 shows "5". A second example: with offset 0, position 2 gives rank 3 and the `icon_top3` badge and crown, identical to today.

A test should pin down four things. With the three-argument constructor, positions 0 to 2 carry the top badges and crowns and position 3 shows "4". With an offset of 3, position 0 shows "4" and no crown is visible on any row. A negative offset behaves like 0. Calling the setter redraws the rows with the new numbers. It is worth checking a recycled view too: a view first bound at offset 0, position 0, then rebound at offset 3, must lose the badge and crown. The else branch already clears both.

@@ -1,7 +1,10 @@
 /*
- * Binds RankInfo entries to a ranking list in which the list position is the rank. The first three
- * positions replace the number with a top badge and a crown, and later positions show position + 1
- * as text. type picks the metric: 0 shows the catch count, and any other value shows the value
+ * Binds RankInfo entries to a ranking list in which the list position plus an optional rank offset
+ * gives the rank. Ranks 1 to 3 replace the number with a top badge and a crown, and later ranks
+ * show the rank number as text. The offset is the number of ranks before the first row, so a list
+ * that starts below the top (for example when the top three are drawn elsewhere) numbers its first
+ * row offset + 1. A negative offset counts as 0, and the default offset is 0, which makes the
+ * first row rank 1. type picks the metric: 0 shows the catch count, and any other value shows the value
  * field in richTv. An entry with a blank user name is drawn as an empty placeholder slot.
  */
 package com.evleria.app.adapter;
@@ -27,11 +30,33 @@
     Context mContext;
     List<RankInfo> mRankInfos;
     int type;// 0抓中次数  其他豪气值
+    int rankOffset;// 第一行之前的名次数，默认0
 
     public RankAdapter(Context context, List<RankInfo> rankInfos, int type) {
+        this(context, rankInfos, type, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row has rank rankOffset + 1. A negative offset is treated as 0.
+     */
+    public RankAdapter(Context context, List<RankInfo> rankInfos, int type, int rankOffset) {
         mContext = context;
         mRankInfos = rankInfos;
         this.type = type;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes how many ranks come before the first row and redraws the list. A negative offset is
+     * treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -80,6 +105,8 @@
         }
 
         RankInfo rankInfo = mRankInfos.get(position);
+        // Ranks are one-based: with no offset, position 0 is rank 1.
+        int rank = rankOffset + position + 1;
 
         // The last row hides its divider line; all others show it.
         if (position== mRankInfos.size()-1){
@@ -88,27 +115,27 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // The first three ranks clear the number text and show a badge and crown, each rank with
-        // its own drawables.
-        if (position == 0){
+        // Ranks 1 to 3 clear the number text and show a badge and crown, each rank with its own
+        // drawables. With an offset of 3 or more no row gets a badge.
+        if (rank == 1){
             holder.rankNum.setText("");
             holder.rankNum.setBackgroundResource(R.drawable.icon_top1);
             holder.crownImg.setVisibility(View.VISIBLE);
             holder.crownImg.setBackgroundResource(R.drawable.icon_crown1_18);
-        } else if (position == 1){
+        } else if (rank == 2){
             holder.rankNum.setText("");
             holder.rankNum.setBackgroundResource(R.drawable.icon_top2);
             holder.crownImg.setVisibility(View.VISIBLE);
             holder.crownImg.setBackgroundResource(R.drawable.icon_crown2_18);
-        } else if (position == 2){
+        } else if (rank == 3){
             holder.rankNum.setText("");
             holder.rankNum.setBackgroundResource(R.drawable.icon_top3);
             holder.crownImg.setVisibility(View.VISIBLE);
             holder.crownImg.setBackgroundResource(R.drawable.icon_crown3_18);
         } else {
-            // Later ranks are one-based, e.g. position 3 shows 4. A background color of 0 clears a
-            // badge left on a recycled view.
-            holder.rankNum.setText((position+1)+"");
+            // Later ranks show the rank number, e.g. position 3 with no offset shows 4. A background
+            // color of 0 clears a badge left on a recycled view.
+            holder.rankNum.setText(rank+"");
             holder.rankNum.setBackgroundColor(0);
             holder.crownImg.setVisibility(View.GONE);
         }
